Removing several map filters at once only works when the passed items are equal to the stored entries. An item of another FilterItem class with the same name and type is silently left in place, although removing it on its own works. Bulk removal should drop every stored filter whose name and type match a passed item, so cleared filters do not stay active. Single removal should behave as it does now.

The two removal methods disagree about what counts as the same filter. removeFilterItem wraps the passed item in a FilterWrap and compares filterName() and filterType() against each stored entry. removeFilterItems turns the passed list into a set and hands it to removeAll, so a stored entry goes away only if that set contains something equal to it. The stored entries are FilterWrap values, while the parameter is a List of FilterItem, which promises nothing about the concrete class. An item of another class will in all likelihood never be equal to a FilterWrap, so nothing is removed, and the unchanged list is saved back without any sign of failure.

Take a stored list holding FilterWrap("12", Network) and FilterWrap("CCS", Connector), and a caller passing some other FilterItem whose filterName() is "12" and filterType() is Network. Under the present lines removeFilterItems keeps both entries, whereas removeFilterItem with that same object leaves only the "CCS" one. With name and type matching in the bulk method, both calls leave only the "CCS" entry. If the caller passes "12" with type Connector instead, neither entry matches on both values and both stay, which is right.

I want one rule in one place, so the comparison moves into removeFilterItems and removeFilterItem passes it a list of one. Fixing only the bulk method would leave two copies of the same condition, and the two methods already disagree today. A smaller fix would be to wrap the passed items and keep the set lookup, but that still rests on FilterWrap equality, and the single removal deliberately avoids that. Comparing the two values directly keeps its behaviour exactly, including removal of duplicate entries.

Wrapping the passed items once, before going through the stored ones, keeps the single case identical to today, since it also compares against a FilterWrap. Each stored entry is then checked against every wrapped item, which costs more than a set lookup, but a list of chosen map filters is probably short enough for that not to matter. An empty list still removes nothing and still saves the list as it was. For callers already passing FilterWrap items the result should be unchanged, provided its equality is based on name and type, which is probably so but worth checking.

The class is bound to FiltersMapPreferencesDataSource for injection, and neither signature changes, so that binding is unaffected. Tests should pin down bulk removal with a FilterItem implementation that is not a FilterWrap, an item sharing only the name or only the type with a stored entry, a list matching several entries at once, and an empty list. One more test should store the same name and type twice and check that single removal still clears both.

@@ -69,16 +69,7 @@
     }
 
     override fun removeFilterItem(filterItem: FilterItem) {
-        val filters = getFilterItems().apply {
-            val wrap = FilterWrap(filterItem.filterName(), filterItem.filterType())
-            // Matches on name and type rather than equality, so every stored entry with both the
-            // same is removed, duplicates included.
-            removeAll { filterItemA ->
-                filterItemA.filterName() == wrap.filterName()
-                        && filterItemA.filterType() == wrap.filterType()
-            }
-        }
-        saveFilterItems(filters)
+        removeFilterItems(listOf(filterItem))
     }
 
     override val mapFilter: MapFilter get() {
@@ -100,11 +91,21 @@
         }
     }
 
+    /**
+     * Removes every stored entry that has both the name and the type of one of the given items,
+     * duplicates included. The items may be of any FilterItem class.
+     */
     override fun removeFilterItems(filtersToRemove: List<FilterItem>) {
         val availableFilters = getFilterItems()
-        // Here removal uses the equality of the passed items against the stored FilterWrap
-        // entries, unlike removeFilterItem, which compares name and type.
-        availableFilters.removeAll(filtersToRemove.toSet())
+        val wraps = filtersToRemove.map { FilterWrap(it.filterName(), it.filterType()) }
+        // Matches on name and type rather than equality, because the passed items need not be of
+        // the FilterWrap class that the stored entries have.
+        availableFilters.removeAll { storedItem ->
+            wraps.any { wrap ->
+                storedItem.filterName() == wrap.filterName()
+                        && storedItem.filterType() == wrap.filterType()
+            }
+        }
         saveFilterItems(availableFilters)
     }
 
